User connect signaling that arrives malformed is only logged. Disconnect and attribute-update failures are also reported to signaling stats, so bad connect messages never show up there. The three parsers each repeat the same try/catch, report code and logging, which is how connect came to lack reporting. The file's own header comment records the mismatch.

Every kind of user state message should fail the same way: log, report under its own signaling name, return null. Callers that hold the event type should also have one entry point that parses any of the three kinds.

Today each of the three static parsers builds an event, reads keys inside its own try block, and handles a JSONException in its own catch. parseDisconnect and parseUpdate log the failure and then call RtcStatsReporter.reportSignaling with 8361002, the formatted exception and a message name ("userDisconnection" or "onUpdateUserAttributes"). parseConnect only logs "receive bad userConnection signaling" and returns null. The header comment says so openly: "parseDisconnect and parseUpdate also report the failure … while parseConnect only logs."

The likely cause is not a deliberate choice. Each method carries its own copy of the error handling, so one copy was simply never given the report call. Connect is the message where missing attributes or a wrong timestamp type is most likely, because it alone requires both keys. Leaving it out of the stats hides exactly the failures worth counting.

I want the failure path written once and the per-kind differences kept as data. Two things vary per kind: the name reported to stats and the text logged. Both belong to the event type, so UserConnectType is the natural home. Each constant gets a signaling name and a parse error message through a private enum constructor. The three logged texts stay character for character as they are now, including the mixed "receive bad … signaling" and "recv bad … event" wording, so log searches keep matching. The new name for connect is "userConnection", which follows from the existing connect log text.

What stays different per kind is which keys are read and which are required. I move each method's body into a private instance reader: readConnect, readDisconnect, readUpdate. Each declares throws JSONException and assigns the fields directly. The key rules inside them do not change. Connect requires roomId, clientId, type, timestamp, sessionId and attributes, and tag goes through optString. Disconnect requires all of those except attributes, requires tag, and never touches attributes. Update requires clientId and attributes and falls back to an empty sessionId. I move the explanatory comments along with the code, since they describe the keys rather than the error handling.

A new public static parse(UserConnectType, JSONObject) ties it together. It constructs the event with the given type, switches on the type to call the matching reader, and returns the event. On a JSONException it logs the type's message under TAG and reports under the shared code with the type's signaling name, then returns null. The three existing public methods become one-line delegations with unchanged signatures and unchanged null-on-failure contracts. Every existing caller keeps compiling and keeps getting what it gets today. That includes the code that takes the parseUpdate result, and the code that fills roomId, sessionId and timestamp on an event afterwards.

I considered a private helper that only does the catch work, with each public method keeping its own try block and calling it. That would still leave three try blocks to keep in sync, and it gives callers nothing new. A keyed table of required and optional field names is also possible, but the fields have three different JSON types (string, long, object). It would trade readable getString calls for reflection-like plumbing. Three short readers behind one switch keep the key rules as plain as they are today.

The report code gets a private constant, BAD_SIGNALING_CODE, holding 8361002. There is now one call site, but the number is meaningless inline and is shared with other signaling parsers. A named constant documents that. The value itself is unchanged, because whatever aggregates these reports probably keys on it.

Take a connect message carrying roomId "r1", clientId "c1", type "t", timestamp 5 and sessionId "s1" but no attributes. Today parseConnect logs "receive bad userConnection signaling" and returns null, and nothing reaches the stats reporter. Afterwards getJSONObject("attributes") in readConnect throws, parse logs the same text, and it reports 8361002 with "userConnection" and the formatted exception. It still returns null. The caller sees exactly the same return value. The only difference is the extra report, which is the point of the task.

Now take a disconnect message with those same five keys but no tag. Before and after, getString("tag") throws, "recv bad userDisconnection event" is logged, 8361002 is reported with "userDisconnection", and null comes back. An update message holding only clientId "c1" and an attributes object parses the same either way. roomId, type and tag stay empty strings, timestamp stays 0, and sessionId becomes "" through optString.

For edge cases: a failed read can leave some fields half-set on the event, but that was already true and is harmless, since the event is dropped and null is returned. A null UserConnectType passed to the new parse would throw a NullPointerException from the switch. I document that the type is required rather than guarding, because all internal callers pass a constant. A null json behaves as it does today, with the first get call throwing outside the catch. Whether that matters depends on the caller, and it is probably guaranteed non-null by the signaling layer.

The switch has no default branch. All three constants are covered, and a future constant would fall through to returning an event with default fields. That is worth remembering when adding one. The compiler will not force the case, so the enum's constructor arguments are the reminder that a new kind needs wiring.

Adding a constructor and private fields to the enum is source compatible. Code that names UserConnectType.USER_CONNECT and friends, or compares eventType values, is unaffected. The enum's private fields are readable from the enclosing class, so the parse method can use them without new accessors.

The header comment has to change, because its claim that parseConnect only logs becomes false. It should now say that every parse method logs, reports through RtcStatsReporter.reportSignaling, and returns null. The comment inside parseDisconnect about reporting "under the same code as the other signaling parsers" moves into parse in a general form. The connect comment about attributes "sending the parse to the catch" is reworded, since the catch no longer sits in the same method.

A test should pin down several things. A connect message missing attributes must produce null and exactly one reportSignaling call with 8361002 and "userConnection". A disconnect message missing tag and an update message missing clientId must report "userDisconnection" and "onUpdateUserAttributes" respectively. A valid message of each kind must produce an event with the right eventType and field values, including the empty tag default on connect and the empty sessionId default on update. parse called with each type must give the same result as the matching named method.

@@ -1,8 +1,8 @@
 /*
  * Parses user connect, disconnect and attribute-update signaling into one event type tagged by
  * eventType. Each parse method reads its required keys with get calls and catches JSONException,
- * logging it and returning null, so callers must check for null; parseDisconnect and parseUpdate
- * also report the failure through RtcStatsReporter.reportSignaling, while parseConnect only logs.
+ * logging it, reporting it through RtcStatsReporter.reportSignaling under the signaling name of
+ * its event type and returning null, so callers must check for null.
  */
 package rtc.optional.voice;
 
@@ -18,11 +18,28 @@
      */
     private static final String TAG = "OnUserStateChangedEvent";
 
+    /**
+     * Error code under which every malformed user state signaling message is reported; it is
+     * shared with the other signaling parsers.
+     */
+    private static final int BAD_SIGNALING_CODE = 8361002;
+
     /** Define user connect event type. **/
     public enum UserConnectType {
-        USER_CONNECT,
-        USER_DISCONNECT,
-        USER_UPDATE;
+        USER_CONNECT("userConnection", "receive bad userConnection signaling"),
+        USER_DISCONNECT("userDisconnection", "recv bad userDisconnection event"),
+        USER_UPDATE("onUpdateUserAttributes", "recv bad onUpdateUserAttributes event");
+
+        // Signaling message name used when a malformed message of this type is reported.
+        private final String signalingName;
+
+        // Text logged when a message of this type cannot be parsed.
+        private final String parseErrorMessage;
+
+        UserConnectType(String signalingName, String parseErrorMessage) {
+            this.signalingName = signalingName;
+            this.parseErrorMessage = parseErrorMessage;
+        }
     }
 
     // Current user connect event type.
@@ -62,50 +79,45 @@
      * Handle user connect event.
      */
     public static OnUserStateChangedEvent parseConnect(JSONObject json) {
+        return parse(UserConnectType.USER_CONNECT, json);
+    }
+
+    /**
+     * Read the keys of a user connect message.
+     */
+    private void readConnect(JSONObject json) throws JSONException {
         // roomId, clientId, type, timestamp, sessionId and attributes are all required; tag alone
         // is optional.
-        OnUserStateChangedEvent event = new OnUserStateChangedEvent(UserConnectType.USER_CONNECT);
-        try {
-            event.roomId = json.getString("roomId");
-            event.clientId = json.getString("clientId");
-            event.type = json.getString("type");
-            event.timestamp = json.getLong("timestamp");
-            // optString with no default gives an empty string when tag is absent.
-            event.tag = json.optString("tag");
-            event.sessionId = json.getString("sessionId");
-            // attributes must be a JSON object; a missing or non-object value sends the parse to
-            // the catch.
-            event.attributes = json.getJSONObject("attributes");
-            return event;
-        } catch (JSONException e) {
-            Logger.error(TAG, "receive bad userConnection signaling", e);
-        }
-        return null;
+        roomId = json.getString("roomId");
+        clientId = json.getString("clientId");
+        type = json.getString("type");
+        timestamp = json.getLong("timestamp");
+        // optString with no default gives an empty string when tag is absent.
+        tag = json.optString("tag");
+        sessionId = json.getString("sessionId");
+        // attributes must be a JSON object; a missing or non-object value fails the parse.
+        attributes = json.getJSONObject("attributes");
     }
 
     /**
      * Handle user disconnect event.
      */
     public static OnUserStateChangedEvent parseDisconnect(JSONObject json) {
+        return parse(UserConnectType.USER_DISCONNECT, json);
+    }
+
+    /**
+     * Read the keys of a user disconnect message.
+     */
+    private void readDisconnect(JSONObject json) throws JSONException {
         // Unlike a connect message, tag is required here and attributes are not read, so
         // attributes stays null.
-        OnUserStateChangedEvent event = new OnUserStateChangedEvent(UserConnectType.USER_DISCONNECT);
-        try {
-            event.roomId = json.getString("roomId");
-            event.clientId = json.getString("clientId");
-            event.type = json.getString("type");
-            event.timestamp = json.getLong("timestamp");
-            event.tag = json.getString("tag");
-            event.sessionId = json.getString("sessionId");
-            return event;
-        } catch (JSONException e) {
-            Logger.error(TAG, "recv bad userDisconnection event", e);
-            // Reports under the same code as the other signaling parsers, naming the message
-            // userDisconnection.
-            RtcStatsReporter.reportSignaling(8361002,
-                    ThrowableFormatter.format(e), "userDisconnection", null, null, null, 0L);
-        }
-        return null;
+        roomId = json.getString("roomId");
+        clientId = json.getString("clientId");
+        type = json.getString("type");
+        timestamp = json.getLong("timestamp");
+        tag = json.getString("tag");
+        sessionId = json.getString("sessionId");
     }
 
     /**
@@ -113,20 +125,47 @@
      */
     public static OnUserStateChangedEvent parseUpdate(JSONObject json) {
         // Update user success('onUpdateUserAttributes') should create this event.
-        OnUserStateChangedEvent event = new OnUserStateChangedEvent(UserConnectType.USER_UPDATE);
+        return parse(UserConnectType.USER_UPDATE, json);
+    }
+
+    /**
+     * Read the keys of a user attribute update message.
+     */
+    private void readUpdate(JSONObject json) throws JSONException {
         // Only clientId and attributes are required; roomId, type and tag keep their empty
         // defaults and timestamp stays 0.
+        clientId = json.getString("clientId");
+        attributes = json.getJSONObject("attributes");
+        // sessionId falls back to an empty string when absent, so an update never fails over
+        // it.
+        sessionId = json.optString("sessionId","");
+    }
+
+    /**
+     * Parse user state signaling of the given, non-null type. When a required key is missing or
+     * has the wrong type the failure is logged and reported under the signaling name of the type,
+     * and null is returned.
+     */
+    public static OnUserStateChangedEvent parse(UserConnectType userConnectType, JSONObject json) {
+        OnUserStateChangedEvent event = new OnUserStateChangedEvent(userConnectType);
         try {
-            event.clientId = json.getString("clientId");
-            event.attributes = json.getJSONObject("attributes");
-            // sessionId falls back to an empty string when absent, so an update never fails over
-            // it.
-            event.sessionId = json.optString("sessionId","");
+            switch (userConnectType) {
+                case USER_CONNECT:
+                    event.readConnect(json);
+                    break;
+                case USER_DISCONNECT:
+                    event.readDisconnect(json);
+                    break;
+                case USER_UPDATE:
+                    event.readUpdate(json);
+                    break;
+            }
             return event;
         } catch (JSONException e) {
-            Logger.error(TAG, "recv bad onUpdateUserAttributes event", e);
-            RtcStatsReporter.reportSignaling(8361002,
-                    ThrowableFormatter.format(e), "onUpdateUserAttributes", null, null, null, 0L);
+            Logger.error(TAG, userConnectType.parseErrorMessage, e);
+            // Every user state message reports under the same code, naming its own message.
+            RtcStatsReporter.reportSignaling(BAD_SIGNALING_CODE,
+                    ThrowableFormatter.format(e), userConnectType.signalingName, null, null, null, 0L);
         }
         return null;
     }
